The gesture switch on the settings screen moves, and saves its value, as soon as it is tapped, before the password is confirmed or the server has answered. Two wrong passwords in a row leave it showing on with nothing sent. An accepted change is not remembered for the next time the status lookup fails.

Make the box, its row and the saved values follow only what the server has confirmed, even if the answer arrives after the user leaves. A wrong password should say so, blank input should do nothing, and cancelling should leave the switch as it was.

The root of this is that the checkbox does two jobs. It is the control the user taps, and through its checked-change listener it is also the thing that writes `gesture_switch`. The platform flips a checkbox before the click handler runs and calls the listener for taps and for `setChecked` alike. So a tap that has not passed the password prompt, let alone reached the server, has already saved "0" or "1" and shown or hidden `gestureSettingRl`.

The password dialog makes it worse, because a wrong entry inverts whatever the box shows now. Take a switch that is off and a user who mistypes twice. The tap checks the box and saves "0", the first wrong entry clears it and saves "1", and the second checks it again and saves "0". No request has gone out, yet the screen says the gesture lock is on and the saved value agrees. Blank input goes through the same inversion, so pressing confirm on an empty field also moves the switch. Neither case tells the user anything.

There is a second gap in the `GESTURE_SET` reply. When the server accepts a change, the handler sets the box and updates the account row, but it never touches `gesture_password_cbs`, the value `judgeCbStatus` reads. Suppose the lookup stored "0" and the user then switches off successfully. `gesture_password_cbs` is still "0", so the next time the screen opens and the lookup fails, the fallback shows the switch on, and the listener saves "0" to `gesture_switch` again. One failed lookup undoes an accepted change on the device.

The third weak spot is leaving the screen. `finish` empties `gestureTag`, and the failure branch decides what to restore with `!"0".equals(gestureTag)`. If the user asks for on, leaves, and the server refuses, the tag is "" by then, the expression is true, and the box stays checked with `gesture_switch` at "0". The refusal is treated as if a request to switch off had failed.

I could patch each of these separately: set the box to false on a wrong password, write one more key in the success branch, special-case an empty tag. That leaves the listener in place, and every future `setChecked` would still be a hidden write. I prefer to separate showing from saving. One method records a value the server has confirmed, `judgeCbStatus` only displays what is stored, and the listener goes away along with its import.

The recording method, `applyConfirmedStatus`, writes `gesture_password_cbs` as received and `gesture_switch` as "0" for on and "1" for anything else, then calls `judgeCbStatus`. The mapping matches what the listener does now, since a status other than "0" clears the box. Both keys keep their names and their values, so whatever else reads them should see nothing new in form. Only a successful lookup and an accepted change call this method.

One consequence deserves care. Today a successful lookup that reports off writes `gesture_switch` only if the box actually changes, because the listener stays silent when `setChecked` receives the state the box already has. With an unchecked box and an old "0" saved, that "0" survives the server saying "1". Writing the key directly closes this. The opposite also holds: a failed lookup no longer writes `gesture_switch` at all, because nothing was confirmed. If other screens write either key independently, that still has to be checked, but a failed query is a poor reason to overwrite them.

In the click handler I read the requested direction from the box first and then call `judgeCbStatus`, which puts the box back to the confirmed state. The order matters, since reading afterwards would give the old state and reverse the request. From there the branch tests `turnOn` instead of asking the box again. The user sees the switch stay put until the server accepts, and then it moves. That is a visible change, but the request already carries a "设置中..." progress text, so the wait is probably not silent.

With the box always showing the confirmed state, the dialog has nothing to repair. A wrong entry shows a toast and leaves the dialog open, using the wording of the reset dialog so that both prompts answer alike. Blank input does nothing. Cancel only dismisses, where today it forces the box to off even if the server holds the switch on. The password comparison itself stays exactly as it is, and so does what follows a match.

The same reasoning removes the cancelled branch in `onActivityResult`. It unchecks the box when first-time recording is abandoned, which was needed only because the tap had already checked it. Left in place, it would clear the box without touching the row or the stored status, so the screen could disagree with itself.

The `finish` override has to go as well, and this is the easiest part to miss. Today a user who switches off and leaves at once still has "1" saved, because the tap saved it. Once saving waits for the reply, an emptied tag would make an accepted switch-off vanish locally and leave "0" behind. Keeping the tag lets a late acceptance reach both keys and the account row. The side effect is that the opened or closed toast can appear after the user has left, which seems a fair confirmation of what they asked for. A late refusal just redisplays the stored status.

With the tag no longer cleared, the reply handler can be simpler. `setCbStatus` records the tag before it sends, and the screen passes it "0" or "1", so the two near-identical success branches collapse into one that stores the tag and picks the toast text. The failure branch calls `judgeCbStatus` and keeps its network toast. For a refused "0" with "1" stored, the present code restores the box to off and the new code shows off too. After leaving, the present code would show on, while the new code still shows off.

A reply the user cancels is dropped, so nothing is confirmed and the box stays on the last known value. The server may have taken the change anyway, and in that case the lookup on the next visit brings the device back into line. That is more honest than today's behaviour, which keeps the tapped value with no answer behind it.

Existing test code already builds and sets up this screen under Robolectric and takes the instance, and nothing it relies on there changes. A test should pin down that a tap on an off switch leaves the box and `gesture_switch` alone until a successful `GESTURE_SET` message arrives, and that two wrong passwords leave both untouched. It should also check that an accepted "1" leaves both keys at "1", including when `finish` was called first, and that a refused "0" after `finish` does not save "0". A last case should have a lookup report "1" while `gesture_switch` holds an old "0", and expect "1" afterwards.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -81,8 +80,9 @@
     private CIPAccountDao cipAccountDao;
     private CIPAccount cipAccount;
     /**
-     * Switch value ("0" on, "1" off) last sent by setCbStatus; the GESTURE_SET reply reads it to
-     * decide which way to set the checkbox, and finish resets it to "".
+     * Switch value ("0" on, "1" off) last sent by setCbStatus; a successful GESTURE_SET reply
+     * records it as the confirmed state. It is kept when the screen closes, so a reply that comes
+     * in late is still recorded correctly.
      */
     private String gestureTag = "";
     private String accoutPassword;
@@ -129,22 +129,6 @@
         gestureSettingCb.setOnClickListener(this);
         gestureResettingLl.setOnClickListener(this);
         llBack.setOnClickListener(this);
-
-        // CompoundButton calls this listener on programmatic setChecked changes as well as on
-        // taps, so every checkbox update from a server reply or a dialog also rewrites
-        // gesture_switch and the visibility of gestureSettingRl.
-        gestureSettingCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mAPP.setString("gesture_switch", "0");
-                    gestureSettingRl.setVisibility(View.VISIBLE);
-                } else {
-                    mAPP.setString("gesture_switch", "1");
-                    gestureSettingRl.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     /**
@@ -237,8 +221,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            mAPP.setString("gesture_password_cbs", gestureCbStatus);
-                            judgeCbStatus();
+                            applyConfirmedStatus(gestureCbStatus);
                         } else {
                             BaseToast
                                     .showToastNotRepeat(
@@ -257,33 +240,19 @@
                     boolean result1 = result.isFlag();
                     if (result1) {
                         System.out.println("GESTURE_SET  " + result.getData());
-                        // gestureTag "0" turns the switch on and "1" turns it off, and each is
-                        // mirrored into the local account row; any other value, such as "" after
-                        // finish, matches neither branch.
-                        if (gestureTag.equals("0")) {
-                            gestureSettingCb.setChecked(true);
-                            CIPAccount tempc = cipAccountDao.getAccountByUserId(userID);
-                            tempc.setGestureCbStatus("0");
-                            cipAccountDao.saveOrUpdateAccount(tempc);
-                            Toast.makeText(GestureSettingActivity.this,
-                                    "手势密码已开启", Toast.LENGTH_SHORT).show();
-                            gestureSettingRl.setVisibility(View.VISIBLE);
-                        } else if (gestureTag.equals("1")) {
-                            gestureSettingCb.setChecked(false);
-                            CIPAccount tempc = cipAccountDao.getAccountByUserId(userID);
-                            tempc.setGestureCbStatus("1");
-                            cipAccountDao.saveOrUpdateAccount(tempc);
-                            Toast.makeText(GestureSettingActivity.this,
-                                    "手势密码已关闭", Toast.LENGTH_SHORT).show();
-                            gestureSettingRl.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A failure undoes the tap: a rejected "0" (enable) request leaves the box
-                        // unchecked and the row hidden, while a rejected "1" request checks the
-                        // box again and shows the row.
-                        boolean restoreChecked = !"0".equals(gestureTag);
-                        gestureSettingCb.setChecked(restoreChecked);
-                        gestureSettingRl.setVisibility(restoreChecked ? View.VISIBLE : View.GONE);
+                        // The server took the requested value, so it becomes the confirmed state
+                        // and is mirrored into the local account row.
+                        applyConfirmedStatus(gestureTag);
+                        CIPAccount tempc = cipAccountDao.getAccountByUserId(userID);
+                        tempc.setGestureCbStatus(gestureTag);
+                        cipAccountDao.saveOrUpdateAccount(tempc);
+                        Toast.makeText(GestureSettingActivity.this,
+                                gestureTag.equals("0") ? "手势密码已开启" : "手势密码已关闭",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing was saved for the refused request, so the last confirmed state
+                        // is simply shown again.
+                        judgeCbStatus();
                         BaseToast.showToastNotRepeat(
                                 GestureSettingActivity.this, "网络连接异常",
                                 SysCode.TOAST_TIME);
@@ -314,11 +283,23 @@
     }
 
     /**
+     * Records a switch value confirmed by the server and then shows it. This is the only place in
+     * this screen that saves the switch state; taps and dialogs never do.
+     */
+    private void applyConfirmedStatus(String status) {
+        mAPP.setString("gesture_password_cbs", status);
+        // gesture_switch holds only "0" or "1", so every status other than "0" is saved as off.
+        mAPP.setString("gesture_switch", "0".equals(status) ? "0" : "1");
+        judgeCbStatus();
+    }
+
+    /**
      * 判断cb开关状态
      */
     private void judgeCbStatus() {
-        // "0" means on, so a stored "0" checks the box and shows gestureSettingRl; any other
-        // value, including "1", clears the box and hides the row.
+        // Only shows the stored status and saves nothing. "0" means on, so a stored "0" checks
+        // the box and shows gestureSettingRl; any other value, including "1", clears the box and
+        // hides the row.
         if (mAPP.getString("gesture_password_cbs").equals("0")) {
             gestureSettingCb.setChecked(true);
             gestureSettingRl.setVisibility(View.VISIBLE);
@@ -337,10 +318,14 @@
                 finish();
                 break;
             case R.id.gesture_setting_cb:
+                // A tap is only a request: its direction is read first, then the box goes back to
+                // the confirmed state and moves again once the server accepts the change.
+                boolean turnOn = gestureSettingCb.isChecked();
+                judgeCbStatus();
                 // With a gesture already stored, third-party logins switch on directly and other
                 // logins must confirm their password first; switching off needs no check.
                 if (StringUtils.isNotBlank(mAPP.getString("gesture_password"))) {
-                    if (gestureSettingCb.isChecked()) {
+                    if (turnOn) {
                         if (mAPP.getString("thirdLogin").equals("true")) {
                             setCbStatus("0");
                         } else {
@@ -383,18 +368,12 @@
         }
     }
 
-    @Override
-    public void finish() {
-        // Clears the pending switch value, so a later successful GESTURE_SET reply matches neither
-        // branch of its handler.
-        gestureTag = "";
-        super.finish();
-    }
-
     /**
      * Confirms the login password before the switch is turned on. A match either starts first-time
-     * gesture recording or, if a gesture already exists, enables the switch directly, and then
-     * closes the dialog.
+     * gesture recording or, if a gesture already exists, asks the server to enable the switch, and
+     * then closes the dialog. A wrong entry shows the same toast as resetGesturePopWindow and keeps
+     * the dialog up, and blank input is ignored. The checkbox already shows the confirmed state
+     * while the dialog is open, so no outcome here has to touch it.
      */
     private void showGesturePopWindow() {
         mPWDDialog = new PersonAuthEditDialog("为保障您的数据安全，请先填写登录密码", "取消",
@@ -413,23 +392,14 @@
                         }
                         mPWDDialog.dismiss2();
                     } else {
-                        // A wrong entry flips the checkbox back and keeps the dialog open; blank
-                        // input below is handled the same way.
-                        boolean isChecked = gestureSettingCb.isChecked();
-                        gestureSettingCb.setChecked(isChecked ? false : true);
-                    }
-                } else {
-                    boolean isChecked = gestureSettingCb.isChecked();
-                    gestureSettingCb.setChecked(isChecked ? false : true);
+                        Toast.makeText(GestureSettingActivity.this,
+                                "密码错误，请重新输入密码", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onClickCancel() {
-                if (gestureSettingCb.isChecked()) {
-                }
-                // Cancelling always leaves the switch off.
-                gestureSettingCb.setChecked(false);
                 mPWDDialog.dismiss2();
             }
         });
@@ -491,18 +461,9 @@
                 default:
                     break;
             }
-        } else if (resultCode == RESULT_CANCELED) {
-            switch (requestCode) {
-                case GESTURE_ONLY_FIRST:
-                    // Backing out of first-time recording leaves the switch off, since no gesture
-                    // exists to enable; a cancelled reset changes nothing.
-                    gestureSettingCb.setChecked(false);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        }
+        // A cancelled recording needs no handling: no request was sent, and the checkbox still
+        // shows the confirmed state.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
